When the main screen's view is destroyed and created again on the same fragment instance, handlers from the earlier view stay active. Navigation events are then reported more than once, and conversation results are split between old and new collectors. The fragment also crashes if it is destroyed before it ever had a view.

Each view should have exactly one set of handlers, gone once that view is gone, and destroying a fragment without a view should be safe. While there is no view, the screen should not react to navigation changes, conversation results or refresh broadcasts.

onViewCreated sets up three things that should last as long as the view: a collector on viewModel.conversationResults, a MainScreenNavListener on the nested nav controller, and the receiver in refreshVisibleConversationReceiver. None of them is released when the view goes away. The collector runs in the fragment's own lifecycleScope, the listener is created inline and never removed, and the receiver is unregistered only in onDestroy or just before a replacement is created. The isInitialized check shows that view recreation on a surviving instance is an expected case, but it covers only the receiver.

The listener has the most noticeable effect. The nested NavHostFragment belongs to childFragmentManager, so it and its nav controller probably survive the view. Each new view then adds another MainScreenNavListener to the same controller. That listener calls sendOpenChatChanged and sendCallInProgress, so every extra copy repeats those broadcasts. Take a fragment whose view is created, destroyed and created again, followed by one navigation to a conversation. Under the present lines two listeners run and the open chat is announced twice; after a third view it is announced three times. With the listener removed in onDestroyView, one listener runs and the chat is announced once, however many views came before.

The collector fails more quietly. receiveAsFlow gives each channel element to a single collector, as the comment there says, so after a second onViewCreated two collectors compete for the results. Both handlers wrap the same fragment, which hides the problem most of the time. However, the older collector also keeps running while there is no view, so it can take a result and try to open it in a nested host that has nothing on screen. If the collector is cancelled together with the view, exactly one receiver remains on the channel. receiveAsFlow does not close the channel on cancellation, so the next view can collect from it again.

The crash comes from onDestroy, which reads a lateinit property unconditionally. If a fragment is restored onto the back stack and destroyed before its view is built, onViewCreated never runs. activity is still set at that point, so the argument is evaluated and throws UninitializedPropertyAccessException. An isInitialized check in onDestroy would stop the crash but would leave the receiver registered through every period without a view. Moving the release to onDestroyView solves both problems, because that callback runs only for a view that was created, and by then onViewCreated has assigned the fields.

For the listener I keep navHostFragment and navListener as fields, since removal needs the same listener instance that was added. Clearing the old listener at the start of the next onViewCreated, as the receiver code does today, would also prevent duplicates, but the old listener would stay active between views. With the release in onDestroyView, the isInitialized block has to go. If it stayed, the second onViewCreated would unregister a receiver that is already unregistered, and Android throws IllegalArgumentException for that.

The collector needs some care with timing. The view lifecycle has not reached CREATED while onViewCreated is running, so launchWhenCreated on viewLifecycleOwner would postpone getConversations(false) until after the rest of the method. A plain launch in viewLifecycleOwner.lifecycleScope starts at once on the main thread, which keeps the list request ahead of the later work in onViewCreated, as it is now.

One consequence is intended: a refresh broadcast sent while the screen has no view is no longer received. Its purpose is to refresh the visible conversation, and there is none at that moment. Navigation changes made without a view are not reported as they happen either, but adding a listener to a nav controller immediately delivers the current destination, so the next view reports the right state. Whether a conversation result produced in between waits for the next view depends on the channel's buffering in the view model, which still has to be checked.

Tests should pin down three cases. Recreating the view on one fragment instance and navigating once should send a single open-chat broadcast. A result sent to the channel after recreation should be handled once, by the new view's collector. Destroying a fragment that only reached onCreate should not throw.

@@ -55,6 +55,9 @@
 
     private lateinit var binding: FragmentMainScreenBinding
 
+    // Assigned in onViewCreated for each new view; onDestroyView releases the registrations.
+    private lateinit var navHostFragment: NavHostFragment
+    private lateinit var navListener: MainScreenNavListener
     private lateinit var refreshVisibleConversationReceiver: BroadcastReceiver
 
     /**
@@ -110,11 +113,14 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The last receiver registered in onViewCreated stays registered until the fragment itself
-        // is destroyed.
+    /**
+     * Releases what onViewCreated registered. This runs only for a view that was created, so a
+     * fragment destroyed without ever having a view has nothing to release.
+     */
+    override fun onDestroyView() {
+        navHostFragment.navController.removeOnDestinationChangedListener(navListener)
         activity?.unregisterReceiver(refreshVisibleConversationReceiver)
+        super.onDestroyView()
     }
 
     /**
@@ -156,8 +162,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         // receiveAsFlow hands each channel element to a single collector, so results are consumed
-        // here and are not replayed to other collectors.
-        lifecycleScope.launchWhenCreated {
+        // here and are not replayed to other collectors. The view's scope cancels this collector
+        // with the view, so a recreated view does not compete with an earlier one for results.
+        // The view lifecycle is not CREATED yet at this point; a plain launch still starts at once,
+        // which keeps the list request ahead of the work below.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getConversations(false)
             // Each conversation loadConversation fetches (below) is opened in the nested host.
             viewModel.conversationResults.receiveAsFlow().collect(MainScreenConversationResultHandler(this@MainScreenFragment))
@@ -243,15 +252,13 @@
         )
 
         // Navigate or perform actions based on the current destination
-        val navHostFragment = childFragmentManager.findFragmentById(R.id.mainScreenHostFragment) as NavHostFragment
-        val navController = navHostFragment.navController
-        navController.addOnDestinationChangedListener(MainScreenNavListener(this))
-        // onViewCreated runs again when the view is recreated while the fragment instance and its
-        // registered receiver survive, so the old receiver is unregistered first to keep a single
-        // registration.
-        if (::refreshVisibleConversationReceiver.isInitialized) {
-            activity?.unregisterReceiver(refreshVisibleConversationReceiver)
-        }
+        navHostFragment = childFragmentManager.findFragmentById(R.id.mainScreenHostFragment) as NavHostFragment
+        // The nested host can outlive the view, so the listener is kept for onDestroyView to remove;
+        // otherwise every recreated view would add one more to the same controller.
+        navListener = MainScreenNavListener(this)
+        navHostFragment.navController.addOnDestinationChangedListener(navListener)
+        // onViewCreated runs again when the view is recreated; onDestroyView has unregistered the
+        // previous receiver by then, so there is only ever a single registration.
         refreshVisibleConversationReceiver =
             NavigationResetReceiver(this@MainScreenFragment, navHostFragment)
         val filter = IntentFilter("com.teldalio.teldalio.REFRESH_VISIBLE CONVERSATION")
